When the server answers the department request successfully but sends no departments, the screen shows only a blank grid. There is no message and no way to try again, so the user cannot tell an empty hotel setup from a screen that is still loading or broken. An answer with no body or no department list fails outright instead of being treated as empty. The screen should say plainly that no departments were found and offer the same Retry that the error cases already offer. Error and failure behaviour should stay as it is.

Today `loadDepartments` sends `GetDepartment` with the fixed id "0" and type "dept". On a successful response it walks `response.body().departments`, turns each entry into an `ItemDetail`, binds a fresh `OutletAdapter` and dismisses the progress dialog. On an unsuccessful response it builds a Snackbar with `response.message()` and a Retry action that calls `loadDepartments` again. `onFailure` shows a Toast and a second, almost identical Snackbar with the text "fail to get Department".

That leaves one outcome with no feedback at all: a successful response with an empty department list. The loop runs zero times, `departments` stays the new empty list, a new adapter with no items is bound and the dialog closes. The user sees an empty grid with nothing to tap and no hint about why. The two error paths each give a Retry; the empty path gives nothing, although in practice it is the one most likely to need it, for example when the hotel's departments are still being set up on the server.

A related gap sits on the same path. The loop dereferences `response.body()` and then `.departments` without a check. If the converter yields no body, or the JSON lacks the list, the callback would throw a NullPointerException inside `onResponse`. The progress dialog would then never be dismissed, because the throw happens before `progressDialog.dismiss()`. From the user's side, "the server said OK but gave me nothing" is the same situation whether the list is empty or missing. I want to treat both as "no departments", which makes them part of the same feature and not a separate guard.

What I want is this: after a successful response, if nothing was added to `departments`, the fragment shows a Snackbar reading "No departments found" with the same Retry action, and still binds the empty adapter and dismisses the dialog as before. Error responses keep showing `response.message()`. Failures keep the Toast plus the "fail to get Department" Snackbar, and they still leave the old adapter in place.

A third copy of the Snackbar-with-Retry construction would make three nearly identical blocks that differ only in their text. I'll pull it into one private helper, `showRetrySnackbar(String message)`, that builds the Snackbar on `R.id.snackbar_layout` with `LENGTH_LONG` and the "Retry" action calling `loadDepartments`. The error branch calls it with `response.message()`, `onFailure` with the existing "fail to get Department" text, and the new empty check with a constant. The visible text, duration and action label stay exactly as they are for the two existing cases. The helper is reachable from the anonymous `Callback` because it is a method of the enclosing fragment, and both callbacks already bail out with `isAdded()` before touching the activity, so `getActivity()` inside the helper is safe where it is called.

I also considered showing the empty state inside the grid itself, through `GridView.setEmptyView` with a text view. That needs a view in the layout or one inserted into the grid's parent at runtime, and I don't want to depend on what the parent of `R.id.gridView` is. It would also leave the empty state without a Retry unless I wired a click handler onto that view. The Snackbar matches how this screen already reports problems, and it already carries Retry, so it is the consistent choice.

I also don't want to change the toolbar title to include a count. The title is set once through `MainActivity.showToolbarWithTitle`, and changing what it shows is not part of this request.

The empty check goes after the loop and inside the success branch, keyed on `departments.isEmpty()`. Because `departments` is replaced with a new list at the top of `onResponse`, the check only sees what this response produced and never leftovers from an earlier load. Placing it inside the success branch keeps the error branch from showing two Snackbars. The body and list are read once into a local, `body`, and the loop runs only when both are non-null, so a missing body falls through to the same empty check.

Retry from the empty Snackbar behaves like Retry from the error Snackbar. It calls `loadDepartments`, which opens its own progress dialog and sends a new request. The current dialog has already been dismissed by the time the user can tap, because `progressDialog.dismiss()` runs right after the adapter is bound in the same callback. So no dialog is left open behind the new one.

Consider a server that returns status 200 with a body whose department list is empty. Today: zero iterations, empty adapter bound, dialog dismissed, and nothing else happens. With the change: the same adapter and dialog handling, plus a Snackbar "No departments found" with Retry. If the server returns 200 with two departments, the loop adds two items, the list is not empty, no Snackbar appears and the grid shows two cells, exactly as now.

Consider next an error response, say a 500 whose message is "Internal Server Error". Today the list is reset, a Snackbar with "Internal Server Error" and Retry is shown, an empty adapter is bound and the dialog is dismissed. With the change the same happens, only routed through the helper. The empty-list Snackbar does not appear, because the check lives in the success branch. A 200 with no body today would throw when reading `.departments`. With the change it yields the "No departments found" Snackbar and a dismissed dialog.

Entries with a null `departmentId` still fail at `intValue`. Quietly skipping them would hide bad data and is a different decision from telling the user the list is empty. I'm leaving that line and its comment alone. The mapping of `imagePath` into `unitName` and `totalOutlet` into `quantity` also stays.

Comments need mending in two places. The header says "On an error it shows a Snackbar whose Retry action calls loadDepartments again", which stays true but should also mention the empty case. The comment in the else branch about Retry opening a second dialog moves to the helper's doc, since that is now where Retry lives. The `onFailure` comment about a Toast plus a Snackbar with Retry remains accurate.

Callers are unaffected. `MainActivity` still calls `newInstance()` with no arguments, and the tests that look up `R.id.gridView` on the fragment's view still find the same grid with the same adapter type. For an empty response they see zero items, as now. A test should pin down three things. A successful response with an empty list shows a Snackbar with the text "No departments found" and leaves the grid with zero items. A successful response with items shows no such Snackbar. An error response still shows its server message and not the empty-list text. A test with a 200 and a missing list should confirm that the progress dialog is dismissed and the same Snackbar appears, with no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of departments fetched from the server. onCreateView binds an empty OutletAdapter
  * to the grid, then loadDepartments sends an asynchronous GetDepartment call. Its callback maps
- * each returned department into an ItemDetail and binds a new adapter. On an error it shows a
- * Snackbar whose Retry action calls loadDepartments again. The host activity must implement
+ * each returned department into an ItemDetail and binds a new adapter. On an error, or when a
+ * successful answer holds no departments, it shows a Snackbar whose Retry action calls
+ * loadDepartments again. The host activity must implement
  * VoidKotMarker, which onAttach checks, and must be a MainActivity, because onCreateView casts it
  * to set the toolbar title.
  */
@@ -50,6 +51,12 @@
      */
     List<ItemDetail> departments;
     TrueMobiAPI api;
+
+    /**
+     * Shown when the server answers successfully but sends no departments, so the user is not
+     * left with a blank grid.
+     */
+    private static final String NO_DEPARTMENTS_MESSAGE = "No departments found";
 
     public SelectDepartmentFragment() {
         // Required empty public constructor
@@ -136,31 +143,30 @@
                         departments = new ArrayList<ItemDetail>();
 
                         if(response.isSuccess()){
-                            for (DepartmentList.Department p : response.body().departments) {
-                                ItemDetail item = new ItemDetail();
-                                // intValue is called on departmentId, so every entry needs a
-                                // non-null id. imagePath is carried in unitName and totalOutlet in
-                                // quantity for the adapter to display.
-                                item.itemId = p.departmentId.intValue();
-                                item.itemName = p.departmentName;
-                                item.unitName = p.imagePath;
-                                item.quantity = p.totalOutlet;
-                                departments.add(item);
+                            // A missing body or department list counts as no departments.
+                            DepartmentList body = response.body();
+                            if (body != null && body.departments != null) {
+                                for (DepartmentList.Department p : body.departments) {
+                                    ItemDetail item = new ItemDetail();
+                                    // intValue is called on departmentId, so every entry needs a
+                                    // non-null id. imagePath is carried in unitName and
+                                    // totalOutlet in quantity for the adapter to display.
+                                    item.itemId = p.departmentId.intValue();
+                                    item.itemName = p.departmentName;
+                                    item.unitName = p.imagePath;
+                                    item.quantity = p.totalOutlet;
+                                    departments.add(item);
+                                }
+                            }
+                            // A successful answer with nothing to choose from would otherwise
+                            // leave a blank grid with no hint; say so and offer Retry.
+                            if (departments.isEmpty()) {
+                                showRetrySnackbar(NO_DEPARTMENTS_MESSAGE);
                             }
                         }
                         else {
-                            // Retry calls loadDepartments again, which opens a second progress
-                            // dialog and sends a new request; this dialog is still dismissed
-                            // below.
-                            Snackbar.make(getActivity().findViewById(R.id.snackbar_layout),
-                                    response.message(), Snackbar.LENGTH_LONG)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            loadDepartments();
-                                        }
-                                    })
-                                    .show();
+                            // This dialog is still dismissed below, before Retry can be tapped.
+                            showRetrySnackbar(response.message());
                         }
                         // A new adapter is bound instead of notifying the old one, because
                         // departments now points to a list the old adapter does not hold.
@@ -175,19 +181,28 @@
                         // A network or conversion failure shows both a Toast and a Snackbar with
                         // Retry, and the grid keeps the adapter it already had.
                         Toast.makeText(getContext(), "Fail to get Department",Toast.LENGTH_LONG).show();
-                        Snackbar.make(getActivity().findViewById(R.id.snackbar_layout),
-                                "fail to get Department", Snackbar.LENGTH_LONG)
-                                .setAction("Retry", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadDepartments();
-                                    }
-                                })
-                                .show();
+                        showRetrySnackbar("fail to get Department");
                         progressDialog.dismiss();
                     }
 
                 });
+    }
+
+    /**
+     * Shows a long Snackbar with the given message and a Retry action. Retry calls
+     * loadDepartments again, which opens a new progress dialog and sends a new request. Only
+     * called from the callbacks after their isAdded() check, so getActivity() is usable.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(getActivity().findViewById(R.id.snackbar_layout),
+                message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDepartments();
+                    }
+                })
+                .show();
     }
 
     @Override
